Recycled cards can move the "embalar" (packaging) flag onto the wrong item. When a card is reused for another item, setting its switch can write that state into the item the card showed before. That item's saved flag and its prices then change silently. Each switch must only ever change its own item.

In onBindViewHolder the switch state is set with setChecked before a new listener is attached. A reused holder still carries the listener from its previous binding. That listener captured the old position i and the old item ii. The switch can notify whatever listener is attached when its state changes, and here that is still the old one. So listaItens.get(oldI).Embalar is overwritten with the new item's flag. Take a holder first bound to position 0 with Embalar false, then reused for position 7 with Embalar true. setChecked(true) can run the listener for position 0 and set item 0's Embalar to true. Item 0 then shows as packed, with the unit price valor + Valor_Embalagem, and nobody touched its switch.

The usual remedy is to detach the listener before setting the state, then attach the new one afterwards. That makes the rebind silent. I also collapse the if/else into setChecked(ii.Embalar), which still sets the switch in both directions as the existing comment requires. Detaching alone is not enough, though. The listener also relies on the captured i, which is only the position at bind time. I let it ask holder.getAdapterPosition() when it fires. It skips RecyclerView.NO_POSITION, which covers a holder that is unbound or waiting on the notifyDataSetChanged after a removal. It keeps the existing bound check against listaItens.size(). It reads the item from the list at that position and uses it both for the flag and for the price texts, so the prices shown always match the item that was written. A lookup by identity on ii would also work, but the position is what RecyclerView guarantees for the row currently on screen.

The price arithmetic does not change. With valor 10, Valor_Embalagem 1.5 and quantidade 2, checking still shows "R$ 11.50" and "R$ 23.00", and unchecking shows "R$ 10.00" and "R$ 20.00". The remove button keeps its captured i. Its comment stays accurate because it describes that button, not the switch. I rewrite the comment above the switch listener, which now describes a captured position it no longer uses.

A test should bind position 0 with Embalar false and then rebind the same holder to a position whose item has Embalar true. It should assert that item 0's Embalar is still false. A second test should toggle the switch and check that the flag and the prices belong to the holder's current item.

@@ -46,13 +46,11 @@
     @Override
     public void onBindViewHolder(final ItemAnotadoViewHolder holder, final int i) {
         final IdentificadoresItem ii = listaItens.get(i);
-        // The switch is set in both directions because holders are reused between items.
-        if(ii.Embalar) {
-            holder.ckb_embalarItem.setChecked(true);
-        }
-        else {
-            holder.ckb_embalarItem.setChecked(false);
-        }
+        // The switch is set in both directions because holders are reused between items. The
+        // listener from the previous binding is detached first, so setting the state cannot write
+        // this item's flag into the item the holder showed before.
+        holder.ckb_embalarItem.setOnCheckedChangeListener(null);
+        holder.ckb_embalarItem.setChecked(ii.Embalar);
         holder.txt_valorEmbalagem.setText("+R$"+df.format(ii.Valor_Embalagem));
         holder.txt_segmento.setText(ii.NomeSegmento);
         holder.txt_tamanho.setText(" - "+ii.NomeTamanho);
@@ -180,25 +178,28 @@
         else {
             holder.txt_valorEmbalagem.setVisibility(View.GONE);
         }
-        // The listener captures this binding's position i and item ii. The size check stops writes
-        // past the end after removals. It stores the flag in the list and recomputes the prices
-        // the same way the bind does, without rebinding the row.
+        // The listener looks up the holder's current position when it fires, so it never writes to
+        // an item from an earlier binding. It skips holders without a position and positions past
+        // the end after removals. It stores the flag on that item and recomputes the prices the
+        // same way the bind does, without rebinding the row.
         holder.ckb_embalarItem.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(i <listaItens.size()) {
-                    listaItens.get(i).Embalar = isChecked;
+                int pos = holder.getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION && pos < listaItens.size()) {
+                    IdentificadoresItem item = listaItens.get(pos);
+                    item.Embalar = isChecked;
                     if(isChecked) {
-                        if(ii.Valor_Embalagem > 0) {
+                        if(item.Valor_Embalagem > 0) {
                             holder.txt_valorEmbalagem.setVisibility(View.VISIBLE);
                         }
-                        holder.txt_valorUnitario.setText("R$ " + df.format(ii.valor + ii.Valor_Embalagem));
-                        holder.txt_valorTotal.setText("R$ " + df.format((ii.valor + ii.Valor_Embalagem) * ii.quantidade));
+                        holder.txt_valorUnitario.setText("R$ " + df.format(item.valor + item.Valor_Embalagem));
+                        holder.txt_valorTotal.setText("R$ " + df.format((item.valor + item.Valor_Embalagem) * item.quantidade));
                     }
                     else {
                         holder.txt_valorEmbalagem.setVisibility(View.GONE);
-                        holder.txt_valorUnitario.setText("R$ "+df.format(ii.valor));
-                        holder.txt_valorTotal.setText("R$ "+df.format(ii.valor*ii.quantidade));
+                        holder.txt_valorUnitario.setText("R$ "+df.format(item.valor));
+                        holder.txt_valorTotal.setText("R$ "+df.format(item.valor*item.quantidade));
                     }
                 }
             }
